A task-stage row should display its stage correctly whatever the stage's numbers, its unit or the row's width. Today the floating count label can run past either end of the bar and stays put when the row's width changes later. A count above the limit gives more than 100 percent, and a limit of zero crashes, even on money rows that have no bar. Only part of the limit turns grey when the unit is longer than one character, and small rate text stays small after binding a shorter stage. Ordinary rows should look as they do now.

setData does everything for a row in one run. It builds the count text, styles and fills the bar, and only then asks whether the display type is 2. For that type it throws the count text away, replaces it with money text and hides the bar and the label. Most of the problems come from this order, or from values worked out once and never looked at again.

The crash is the plainest case. When the finish number is above zero, progress is the finish number times 100 divided by the limit, with nothing checking the limit first. A limit of zero therefore throws an ArithmeticException. A money stage with 500 finished and a limit of 0 goes through the same division before its own branch is reached, so it fails over a percentage that it never displays.

The same expression has no upper bound. Twelve finished of ten gives 120, and that goes straight to the bar, whose maximum is 100, and into the label position. The bar may or may not cope with it, which would have to be checked in its own class, but the label certainly does not. The multiplication is also done in int: 30,000,000 finished of 50,000,000 wraps round and comes out as -25 instead of 60.

I want one rule for the share. Zero or less stays 0 with the label hidden, as now. A finish number at or above the limit is 100, and that comparison comes before the division, so a zero limit never reaches it. Anything in between is the integer percent, computed through long. Three of ten is still 30 and one of three is still 33. Showing a full bar for a positive count against a zero limit is a choice, but nothing is left to do on such a stage, so full reads better than empty.

The label position has its own trouble. The margin is the fill end minus half the label and 5 pixels, with no limits. On a 300px bar with a 40px label, progress 100 gives 300 - 25 = 275, so the label ends at 315, which is 15 pixels past the bar. Progress 3 gives 9 - 25 = -16, which is before its start. The margin is probably measured from the bar's own start, since the calculation uses only the bar's width, and I keep that reading.

Keeping the margin between 0 and the bar width minus the label width fixes both ends. Progress 100 then gives 260, progress 3 gives 0, and progress 30 still gives 65. I apply the lower bound last, so a label wider than its bar begins at the bar's start instead of getting a negative margin. I leave the 5 as raw pixels, because changing it would shift every ordinary row for no reason that this work needs.

The position is also computed only once per setData, through a post on the bar and another on the label nested inside it. That is enough for the first layout. If the row later becomes wider or narrower, the old margin stays while the fill end moves. With progress 30, a bar that grows from 300px to 600px needs a margin of 155 for the same label, yet it keeps 65.

I considered overriding onLayout and moving the label there, but asking for a new layout from inside a layout pass is fragile, and it would run for every pass whether or not anything relevant changed. Layout listeners on the bar and the label suit this better. They react only when a width differs from before, and they post the placement so that it runs after the current pass. A pending placement is removed before a new one is posted, so a change in both widths leads to a single run.

Binding still has to request a placement itself, because two stages can have labels of equal width and different progress, in which case no listener fires. A placement that finds a width of zero simply returns, as the first layout triggers the listener later. It also returns when the label is hidden. The margin is written only when it differs from the current one, so the layout request that follows cannot keep feeding itself.

The rate text has two smaller faults. The grey range is counted back from the end as the limit's digits plus one character, which is right only for a one-character unit. With finish 3, limit 10 and a unit XX, the title is 3/10XX and the grey part is 0XX, leaving the 1 in the normal colour. With an empty unit the slash turns grey as well. Counting forward from just after the slash gives 10XX and 10 respectively, and the usual 3/10X still has 10X in grey.

The other fault is the text size. A title longer than seven characters sets it to 10, and nothing ever sets it back. If a view shows 12/100XX and then 3/10X, the second title stays at 10. I record the size that the layout gives the text view when the row is set up, and restore it for short titles. That size is in pixels, so it has to be set back with the pixel unit, otherwise it would be scaled a second time.

For the structure, setData sets the icon and the name and then chooses: a money stage gets its money text with the bar and label hidden, and any other stage gets its count text and bar. A guard around the division alone would stop the crash, but it would leave money rows styling a bar that nobody sees. The money text keeps its red amount and its 14dp size, and as that size span covers the whole text, the view's own text size underneath does not matter there.

Callers need no change. UserTaskHolder creates a new view for a finish event and calls setData with the event and mOpStatus, and both the constructor and the method keep their signatures. Because it starts from a new view there, the leftover text size probably does not show up on that path today. It is still part of this work, since setData is public and its field comment says that each call replaces the stage.

Tests should pin the share for 0 of 10, 3 of 10, 10 of 10, 12 of 10 and 3 of 0, and that a money stage with a zero limit binds with its bar and label hidden. They should check the grey range for units of zero, one and two characters, and the text size after a long title followed by a short one. For the label, a laid-out row at progress 3, 30 and 100, then laid out again at another width, covers both ends and the later move. Going from a money stage to a count stage on one view should bring the bar back.

@@ -2,7 +2,9 @@
  * Fills a task-stage row with a stage's icon, name, a "finished/limit" text, a spiral progress bar
  * and a count label that floats over the bar's current end. The constructors inflate the layout
  * and look up the child views. setData then binds one NewStageList.FinishEventList and styles the
- * bar by task type. setLineVisivility toggles the divider. getLayerDrawable separately builds a
+ * bar by task type; a money stage gets only a rate text, without bar or label. The label is placed
+ * again whenever the bar or the label changes width.
+ * setLineVisivility toggles the divider. getLayerDrawable separately builds a
  * layered progress drawable from two resources.
  */
 package com.welnelin.android.haoshiqi.profile.usertask.widget;
@@ -23,6 +25,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,14 @@
      * Stage most recently passed to setData; each call replaces it.
      */
     public NewStageList.FinishEventList mFinishEventList;
+
+    // Display type whose numbers are money amounts.
+    private static final int EVENT_TYPE_MONEY = 2;
+    // Rate text size given by the layout, in pixels.
+    private float mRateTextSize;
+    // Filled share of the bar, 0 to 100, that the label points at.
+    private int mProgress;
+    private final Runnable mPlaceLabelTask = this::placeTaskLabel;
 
     public UserTaskStageView(Context context) {
         super(context);
@@ -103,6 +114,15 @@
         seekBar = findViewById(R.id.sb_progress);
         tvTaskLab = findViewById(R.id.tv_task_lab);
         line = findViewById(R.id.line);
+        mRateTextSize = tvRate.getTextSize();
+        // The label's place depends on both widths, so a change of either one places it again.
+        View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                schedulePlaceLabel();
+            }
+        };
+        seekBar.addOnLayoutChangeListener(widthListener);
+        tvTaskLab.addOnLayoutChangeListener(widthListener);
         seekBar.setEnabled(false);
         // Caps the bar at 100 so the progress values set later are read as percentages.
         seekBar.setMax(100);
@@ -113,18 +133,32 @@
         mFinishEventList = list;
         stageImg.setImageURI(mFinishEventList.getSubStageTaskIcon());
         stageName.setText(mFinishEventList.getFinishEventName());
-        String title = mFinishEventList.getFinishNumber() + "/" + mFinishEventList.getLimitNumber() + mFinishEventList.getShowFinishEventTypeText();
-        // The grey span covers the limit's digits plus one trailing character: finish 3, limit 10
-        // and a one-character unit give "3/10X", so unitlength is 3 and "10X" turns grey.
-        int unitlength = String.valueOf(mFinishEventList.getLimitNumber()).length() + 1;
+        if (mFinishEventList.getShowFinishEventType() == EVENT_TYPE_MONEY) {
+            bindMoneyText();
+        } else {
+            bindCountText();
+            bindBar(taskType);
+        }
+    }
+
+    private void bindCountText() {
+        String finished = mFinishEventList.getFinishNumber() + "/";
+        String title = finished + mFinishEventList.getLimitNumber() + mFinishEventList.getShowFinishEventTypeText();
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), title.length() - unitlength, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The grey span covers everything after the slash: "3/10X" turns "10X" grey, and a longer
+        // unit is covered as well.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), finished.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvRate.setText(builder);
 
         // Titles longer than seven characters, e.g. "12/100XX", are drawn at the smaller size.
         if (title.length() > 7) {
             tvRate.setTextSize(10);
-        }
+        } else {
+            tvRate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRateTextSize);
+        }
+    }
+
+    private void bindBar(int taskType) {
         tvTaskLab.setText(String.valueOf(mFinishEventList.getFinishNumber()));
         seekBar.setMax(100);
         SpiralProgressView.ProgressAttrs attrs = new SpiralProgressView.ProgressAttrs(getContext());
@@ -148,51 +182,66 @@
         seekBar.setProgressAttrs(attrs);
         int progress;
         // A finish count of zero or less hides the label and leaves the bar empty. Otherwise the
-        // share is integer percent: 3 of 10 gives 30, and 1 of 3 gives 33.
+        // share is integer percent, at most 100: 3 of 10 gives 30, 1 of 3 gives 33, and both
+        // 12 of 10 and 3 of 0 give 100.
         if (mFinishEventList.getFinishNumber() <= 0) {
             tvTaskLab.setVisibility(GONE);
             progress = 0;
         } else {
             tvTaskLab.setVisibility(VISIBLE);
-            progress = mFinishEventList.getFinishNumber() * 100 / mFinishEventList.getLimitNumber();
+            progress = mFinishEventList.getFinishNumber() >= mFinishEventList.getLimitNumber() ? 100
+                    : (int) (mFinishEventList.getFinishNumber() * 100L / mFinishEventList.getLimitNumber());
         }
         seekBar.setSecondProgress(progress);
-
-        // For display type 2 both numbers go through MoneyUtils, replacing the rate text built
-        // above, and the bar and label are hidden.
-        if (mFinishEventList.getShowFinishEventType() == 2) {
-            String finishMoney = MoneyUtils.format(mFinishEventList.getFinishNumber());
-            String limitMoney = MoneyUtils.format(mFinishEventList.getLimitNumber());
-            SpannableStringBuilder numTips = new SpannableStringBuilder(MoneyUtils.stringFormat(finishMoney) + "/"
-                    + MoneyUtils.stringFormat(limitMoney) + mFinishEventList.getShowFinishEventTypeText());
-            // Red covers only the formatted finished amount, from index 0 to its length.
-            numTips.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_f21833)), 0, MoneyUtils.stringFormat(finishMoney).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // AbsoluteSizeSpan here takes pixels, so the 14dp size is converted first and applied
-            // to the whole text.
-            numTips.setSpan(new AbsoluteSizeSpan(DipUtil.dpToPx(getContext(), 14)), 0, numTips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvRate.setText(numTips);
-            seekBar.setVisibility(View.GONE);
-            tvTaskLab.setVisibility(View.GONE);
-        } else {
-            seekBar.setVisibility(View.VISIBLE);
-        }
-        // The label is placed after layout, because widths are zero until then. The outer post
-        // waits for the bar's width, and the inner post waits for the label's. With a 300px bar,
-        // progress 30 and a 40px label, margleft is 90 and leftMargin is 90 - (20 + 5) = 65,
-        // centring the label near the fill end.
-        LayoutParams layoutParams = (LayoutParams) tvTaskLab.getLayoutParams();
-        seekBar.post(() -> {
-            int margleft = seekBar.getWidth() * progress / 100;
-            tvTaskLab.post(() -> {
-                layoutParams.leftMargin = margleft - (tvTaskLab.getWidth() / 2 + 5);
-                tvTaskLab.setLayoutParams(layoutParams);
-            });
-        });
-
+        seekBar.setVisibility(View.VISIBLE);
+        mProgress = progress;
+        schedulePlaceLabel();
+    }
+
+    // Both numbers go through MoneyUtils, and the bar and label are hidden.
+    private void bindMoneyText() {
+        String finishMoney = MoneyUtils.format(mFinishEventList.getFinishNumber());
+        String limitMoney = MoneyUtils.format(mFinishEventList.getLimitNumber());
+        SpannableStringBuilder numTips = new SpannableStringBuilder(MoneyUtils.stringFormat(finishMoney) + "/"
+                + MoneyUtils.stringFormat(limitMoney) + mFinishEventList.getShowFinishEventTypeText());
+        // Red covers only the formatted finished amount, from index 0 to its length.
+        numTips.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_f21833)), 0, MoneyUtils.stringFormat(finishMoney).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // AbsoluteSizeSpan here takes pixels, so the 14dp size is converted first and applied
+        // to the whole text.
+        numTips.setSpan(new AbsoluteSizeSpan(DipUtil.dpToPx(getContext(), 14)), 0, numTips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvRate.setText(numTips);
+        seekBar.setVisibility(View.GONE);
+        tvTaskLab.setVisibility(View.GONE);
     }
 
     public void setLineVisivility(boolean visivility) {
         line.setVisibility(visivility ? VISIBLE : GONE);
     }
 
+    // Posted, because placing the label requests a layout and may be asked for during one.
+    private void schedulePlaceLabel() {
+        tvTaskLab.removeCallbacks(mPlaceLabelTask);
+        tvTaskLab.post(mPlaceLabelTask);
+    }
+
+    /**
+     * Centres the label near the fill end without leaving the bar. With a 300px bar and a 40px
+     * label, progress 30 gives 90 - (20 + 5) = 65, and progress 100 gives 260 instead of 275.
+     */
+    private void placeTaskLabel() {
+        int barWidth = seekBar.getWidth();
+        int labWidth = tvTaskLab.getWidth();
+        // Widths are zero until the first layout, which then triggers the width listener.
+        if (tvTaskLab.getVisibility() != VISIBLE || barWidth == 0 || labWidth == 0) {
+            return;
+        }
+        int leftMargin = barWidth * mProgress / 100 - (labWidth / 2 + 5);
+        leftMargin = Math.max(0, Math.min(leftMargin, barWidth - labWidth));
+        LayoutParams layoutParams = (LayoutParams) tvTaskLab.getLayoutParams();
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            tvTaskLab.setLayoutParams(layoutParams);
+        }
+    }
+
 }
